Today, translate always returns marked-up text. Every note becomes an x tag holding its code. Notes 5, 6 and 7 also wrap the last consonant group in an s tag. Every morphological division becomes a slash. A caller who wants only the Hebrew Unicode characters, for display, searching or comparison, has to strip these pieces out afterwards. That means knowing the tag shapes and losing the note codes along the way.

The class should offer an option to produce bare Unicode text. The note codes of each word should still be available separately. The current marked-up output must stay the default, so existing callers are unaffected.

The last phase of translate walks OrderedMCOs and builds S. A Note item adds "<x>" plus its code plus "</x>". For codes 5, 6 and 7 it first cuts the trailing consonant group off S through getLastCVA and wraps that group in an s tag with t set to large, small or suspended. A MorphologicalDivision item adds MDMarker, which is '/'. Every other item adds its Value. There is no switch, so the returned string always mixes Hebrew characters with XML-like markup and slashes.

That suits writing the XML, but not a caller that wants plain text. Removing the markup afterwards means parsing tags that only this class produces. It also means telling a '/' that came from MDMarker apart from any other character. Once the markup is stripped, the note codes are gone too. The cause is simply that the output phase has one fixed format.

I want an instance flag, Markup, that defaults to true. With it on, translate behaves exactly as now. With it off, a Note item adds nothing to S, the size wrapper is skipped, and a MorphologicalDivision item adds nothing. Consonants, vowels, marks and punctuation still add their Value as before. Everything before the output phase is untouched: parsing, attaching notes to consonants, moving holam, final forms and ordering. So "F" and "M" notes still affect final forms even when they are not printed.

To keep the note codes, I collect every Note item's Value into a Vector of strings called Notes during the output loop, whichever mode is active. translate resets Notes at the top, next to MCOs, so it describes only the most recent word. getNotes returns a copy, so a caller cannot change the instance's list between calls. The field starts as an empty vector, so calling getNotes before any translate gives an empty result rather than null.

One detail needs a decision. With markup on, a note met while S is still empty is dropped from the text. I still record it in Notes, because the list should report every note item in the word and not just the ones that reached the text. That also keeps Notes identical in both modes, which makes the list easy to reason about. The codes come out in the order of OrderedMCOs. Order sorts a consonant's marks by Group, so this is the output order and not necessarily the input order, and I say so in the getter's comment.

I could instead add a second method that returns plain text for a word. That would duplicate the whole body of translate, or need a save-and-restore of some state. A flag keeps one code path and costs a single condition in the note branch and one in the division branch. I also considered making MDMarker settable and letting callers pass an empty marker. That would cover divisions only and leave note tags in place, so it does not solve the actual need.

The option can be set in two ways. A constructor Translate( boolean Markup ) calls this() and then stores the flag, so like the no-argument constructor it resets Errors, OWVowels, OWs and HolamHasers. Separately, setMarkup and getMarkup let an existing instance switch modes between calls. The MessageWriter constructor and the no-argument constructor leave Markup at its default of true. Code that builds new Translate() and calls translate, UnicodeNames and getErrors therefore gets the same strings and counts as today.

Here is a first example. Suppose S has reached "aB", where B is a consonant, and note 5 follows. The existing comment says the current code gives "a<s t='large'>B</s><x>5</x>". With Markup off, the new code leaves S as "aB", and Notes holds "5". A second example: a consonant B, a MorphologicalDivision item and a consonant C give "B/C" today, and "BC" with Markup off. With Markup on, both words give exactly what they give now, and Notes holds "5" for the first and nothing for the second.

For the no-markup branch I place a continue right after recording the note. That way the nested size-tag logic stays byte for byte as it is rather than being re-indented. In the division branch I wrap the MDMarker append in if( Markup ). The loop also reads M and Type into the instance fields, as it does today.

Several comments must change with this. The class header says the last phase builds the output string, and it should now say that markup is optional and that note codes are collected either way. The MDMarker comment claims the marker always replaces a MorphologicalDivision item, which is only true with Markup on. The comment above the output loop gets a sentence on Notes and on the no-markup mode. The reset comment at the top of translate mentions Notes alongside len, containsNote and MCOs.

There are a few edge cases. A word with no consonants still reaches the output loop through OrderedMCOs = MCOs, so its notes are recorded and suppressed just the same. getLastCVA is only reached with markup on, so its backward scan over text that may contain earlier tags keeps its current behaviour. Markup is an instance field and not static, unlike the counters. Two translators can therefore run in different modes without disturbing each other.

A test should check that a default instance returns the same strings as before. For a word carrying a size note, it should check that an instance with markup off returns only the characters without tags, and that getNotes returns the code. It should check that a division marker disappears with markup off. It should also check that getNotes lists a note that sits before any written text, and that the list is reset on the next translate call.

@@ -3,7 +3,9 @@
  * the instance vector MCOs. It parses each input character into MCO objects through MC lookups,
  * attaches each note's code to the nearest preceding consonant, and moves holam around a following
  * vav or swaps it for holam haser. It then applies final consonant forms, sorts the marks after
- * each consonant by Group, and finally builds the output string. setFinal reads and writes the
+ * each consonant by Group, and finally builds the output string, with note markup and
+ * morphological division markers unless Markup is switched off. The note codes are collected in
+ * Notes either way. setFinal reads and writes the
  * same MCOs and M fields, so it is only meaningful while translate runs. The counters are static,
  * so totals accumulate across every instance.
  */
@@ -26,9 +28,20 @@
 static int OWVowels;
 static int HolamHasers;
 /**
- * Emitted in place of any MorphologicalDivision item when the output string is built.
+ * Emitted in place of any MorphologicalDivision item when the output string is built with Markup
+ * on. With Markup off, such items add nothing.
  */
 char MDMarker = '/';
+/**
+ * When true, the default, notes become x tags (with size wrappers for codes 5, 6 and 7) and
+ * morphological divisions become MDMarker. When false, translate returns bare Unicode text.
+ */
+boolean Markup = true;
+/**
+ * Note codes of the most recent translate call, in the order of OrderedMCOs, recorded whether or
+ * not Markup is on.
+ */
+Vector <String> Notes = new Vector<String>( );
 MessageWriter P;
 MCO M, Mark;
 Vector <MCO> MCOs, OrderedMCOs;
@@ -60,15 +73,25 @@
     OWs = 0;
     HolamHasers = 0;
 }
+
+/**
+ * Resets the counters like the no-argument constructor, and chooses marked-up or bare Unicode
+ * output.
+ */
+public Translate( boolean Markup ) {
+    this( );
+    this.Markup = Markup;
+}
     /*
     Translates a coded word into its Unicode form with note markup.
     */
 public String translate( String W ) {
-    // len, containsNote and MCOs are reset on every call, so each word starts from an empty item
-    // list.
+    // len, containsNote, MCOs and Notes are reset on every call, so each word starts from an empty
+    // item list and an empty note list.
     len = W.length();
     containsNote = false;
     MCOs = new Vector<MCO>( );
+    Notes = new Vector<String>( );
     for( int k = 0; k < len; k++ ) {
         //Translate character-by-character. If sufentry is used, 2 characters are translated together.
         c = W.charAt( k );
@@ -307,12 +330,16 @@
     }
     
     // Notes become x tags holding their code. A note is dropped if nothing has been written yet,
-    // so a note at the very start of the output never appears.
+    // so a note at the very start of the output never appears. Every note code is recorded in
+    // Notes, even when it is dropped. With Markup off, notes and morphological divisions add
+    // nothing to S.
     String S = "";
     for( int k=0; k<OrderedMCOs.size(); k++ ) {
         M = OrderedMCOs.elementAt( k );
         Type = M.Type;
         if( Type == MCO.Note ) {
+            Notes.add( M.Value );
+            if( !Markup ) { continue; }
             if( S.length() > 0 ) {
                 // For codes 5, 6 and 7, the text from the last consonant onward is wrapped by
                 // size. For example, S="aB" with consonant B and note 5 becomes "a<s
@@ -326,7 +353,7 @@
                     else { S = S + "<x>" + M.Value + "</x>"; }
                 } else { S = S + "<x>" + M.Value + "</x>"; }
             }
-        } else { if( Type == MCO.MorphologicalDivision ) { S = S + MDMarker; } else {S = S + M.Value;} }
+        } else { if( Type == MCO.MorphologicalDivision ) { if( Markup ) { S = S + MDMarker; } } else {S = S + M.Value;} }
     }
     return S;
 }
@@ -451,6 +478,25 @@
 }
 
 /**
+ * Chooses marked-up output, the default, or bare Unicode text for later translate calls.
+ */
+public void setMarkup( boolean Markup ) {
+    this.Markup = Markup;
+}
+
+public boolean getMarkup() {
+    return Markup;
+}
+
+/**
+ * Returns a copy of the note codes of the most recent translate call, in the order of
+ * OrderedMCOs, whether or not they were written into the text. It is empty before the first call.
+ */
+public Vector<String> getNotes() {
+    return new Vector<String>( Notes );
+}
+
+/**
  * Joins the items' Names with two spaces and no trailing separator. An empty vector gives "".
  */
 public String UnicodeNames( Vector<MCO> v ) {
